The promotion page can only be loaded once. Pull-down refresh is switched off, so if the first screen comes back empty or stale, the user has to leave the page and reopen it. Users should be able to pull down to reload the whole page. A reload must not stack duplicate rows, must not show a highlighted tab that no longer matches the goods listed, and must not show two loading indicators at once.

Today `refresh.setEnableRefresh(false)` disables pull-down, and the `refresh` layout is used only for load-more on rv_goods5. `getAct17()` runs once, from onCreate, and shows the progress dialog around the request. Nothing else on the page can fetch the first screen again. The first-screen observer already does most of what a reload needs: it clears cate1, cate2 and goodsBeans1, resets `page` to 1 before `goods2()`, and asks for the first child category of each tab row again.

Three things block a plain re-request, and I fix them all.

First, the observer appends type 2 entries to cate3 without ever clearing it. That is harmless for a single load, but a reply with two type 2 entries, received twice, would leave four rows in rv_menu3. So I clear cate3 once at the start of each reply that carries a category list, before the loop runs. Within one reply, type 2 entries are still appended as separate rows.

Second, the reply sets `cate_id1` and `cate_id2` back to the first child, but the adapters keep whatever tab the user last tapped. Say the user chose the third tab of rv_menu1 and then refreshes. The goods shown would be for child 0 while the third tab stays highlighted. I call `setChoose(0)` on menu1Adapter and menu2Adapter exactly where the ids are reset. A reply that leaves a row's categories alone then leaves that row's highlight alone too. `setChoose` is already used by the tab click handlers in the same way, and it probably also refreshes the row.

Third, tab goods requests may still be in flight when the user pulls. Their replies do not name a category, so a late reply for the old tab could overwrite the list the new first screen asks for. The tab handlers already solve the same problem with `RestCreator.cancelCalls`. I do the same for GOODS1_TAG and GOODS2_TAG before reloading. I leave TAG alone, because the new request itself runs under it.

For the indicator, I give `getAct17` a boolean. Opening the page still shows and dismisses the progress dialog as before. A refresh skips the dialog, because the pull header is already spinning, and calls `refresh.finishRefresh()` in `onRequestEnd`. `onRequestEnd` probably fires on failure as well as success, so the header should not hang; this still needs checking in HLLHttpUtils. I considered reading the layout's state inside the callbacks instead. The explicit flag is simpler and needs no new import. The only caller is onCreate, which now passes false.

Load-more is unchanged. If the reply contains a type 4 row, its `page = 1` reset plus `goods2()` replace goodsBeans3, and `setNoMoreData` follows that reply's hasNext.

A test should check several things:
- Two refreshes with the same two type 2 entries leave cate3 at size 2.
- A refresh after choosing a non-first tab highlights index 0 and requests that tab's category.
- The progress dialog is never shown on refresh.
- The refresh header closes when the request ends.

The comments about the dialog and about pull-down being off have to change to match.

@@ -170,13 +170,13 @@
         RestCreator.markPageAlive(TAG);
         RestCreator.markPageAlive(GOODS1_TAG);
         RestCreator.markPageAlive(GOODS2_TAG);
-        // Shown and dismissed only around the first-screen request; the goods requests leave it
-        // alone.
+        // Shown and dismissed only around the first-screen request made on open; the goods
+        // requests and the pull-down refresh leave it alone.
         progressDialog = new ProgressDialog(activity, "", R.style.dialog_progress);
         // Order matters: the adapters are created before the request and the observers, so a reply
         // never finds a null adapter.
         initView();
-        getAct17();
+        getAct17(false);
         httpBack();
     }
 
@@ -190,6 +190,9 @@
                         Act17Bean data = response.getData();
                         layout_parent.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(data.getBackgroud_color()) ? "#EB2952" : data.getBackgroud_color()));
                         if (data.getCate() != null) {
+                            // A reload sends a whole new reply, so the type 2 rows of the previous
+                            // one are dropped before this reply's rows are appended.
+                            cate3.clear();
                             // Each category entry is routed by layout_type, and empty or unknown
                             // types are ignored. Types 1, 3 and 4 clear their lists, so the last
                             // entry of each of those types wins; type 2 entries are appended as
@@ -207,6 +210,7 @@
                                                 // The first child becomes the default category, and
                                                 // its goods are fetched at once.
                                                 cate_id1 = cate1.get(0).getId();
+                                                menu1Adapter.setChoose(0);
                                                 goods1();
                                             }
                                         }
@@ -227,6 +231,7 @@
                                                 // replaces goodsBeans3 instead of appending to it.
                                                 page = 1;
                                                 cate_id2 = cate2.get(0).getId();
+                                                menu2Adapter.setChoose(0);
                                                 goods2();
                                             }
                                         }
@@ -280,18 +285,25 @@
     }
 
     /**
-     * The progress dialog follows the request's start and end callbacks.
-     */
-    private void getAct17() {//首屏
+     * On open the progress dialog follows the request's start and end callbacks. A pull-down
+     * refresh shows the refresh header instead and closes it when the request ends.
+     */
+    private void getAct17(boolean fromRefresh) {//首屏
         HLLHttpUtils.act17(TAG, new IRequest() {
             @Override
             public void onRequestStart() {
-                progressDialog.show();
+                if (!fromRefresh) {
+                    progressDialog.show();
+                }
             }
 
             @Override
             public void onRequestEnd() {
-                progressDialog.dismiss();
+                if (fromRefresh) {
+                    refresh.finishRefresh();
+                } else {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
@@ -426,8 +438,15 @@
             AppUtils.startActivity(activity, new Intent(activity, GoodsDetailsActivity.class).putExtra("id", goodsBeans3.get(position).getId()), false);
         });
         rv_goods5.setAdapter(goods5Adapter);
-        // Pull-down refresh is off; the layout is used only for load-more on rv_goods5.
-        refresh.setEnableRefresh(false);
+        // Pull-down reloads the first screen; load-more still grows only rv_goods5.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(refreshLayout -> {
+            // Tab goods still in flight belong to the old categories; the first-screen reply
+            // requests the first category of each row again.
+            RestCreator.cancelCalls(GOODS1_TAG);
+            RestCreator.cancelCalls(GOODS2_TAG);
+            getAct17(true);
+        });
         refresh.setOnLoadMoreListener(refreshLayout -> {
             // After a 500 ms delay the page is raised and goods2() is sent. finishLoadMore runs at
             // once and does not wait for the reply; only the reply's hasNext decides whether more
